Joinify's language is decided entirely by guesswork: the game's selected language, then the active language's name, then the operating system locale. A player whose game runs in English but who would rather read Joinify in Indonesian, or the reverse, has no way to choose. Players need a choice of automatic, Indonesian or English that the mod's own screens can switch, ideally through one button that steps through the choices. They also need localized texts for that button and for a notice confirming the switch. Automatic detection must stay the default and behave exactly as it does now.

Today every translated getter in Lang asks isIndonesian, and isIndonesian answers from sources the player does not control through Joinify. It first reads the language code from class_310.method_1551().method_1526(). When that code is non-null it settles the matter alone: a code starting with "id_" gives true, and anything else, such as "en_us", gives false. Only when that chain yields null or throws does it try the translated "language.name". Last of all it falls back to the default Locale. There is no hook where a player's preference could win.

That is the gap. Take a player with the game set to "en_us" who wants Joinify in Indonesian. The first step returns false, addFriendHint() gives "New Friend:", and the only remedy is to switch the whole game's language. The reverse case is just as stuck. The locale fallback rarely helps either, because the game code almost always exists and short-circuits it.

I want a small in-memory preference with three values: AUTO, INDONESIAN and ENGLISH. I'll model it as a public nested enum, Mode, with a volatile static field starting at AUTO. Because nothing in Lang caches its result, and the class header already promises that a language change shows on the next call, a forced mode takes effect on the very next getter call without any screen needing a refresh hook. That property is what makes a single check at the top of isIndonesian enough.

I'm choosing an enum over a nullable Boolean or a string code on purpose. A Boolean with null for "automatic" invites mistakes. A string would need the same parsing rules as the game code, and the first step of isIndonesian shows how loose those already are. The enum makes the switch exhaustive and lets the cycle step be computed from ordinal order.

For the API I plan getMode, setMode and cycleMode. setMode treats null as AUTO, so a caller clearing the choice cannot leave the field in a state isIndonesian would misread. cycleMode steps AUTO, INDONESIAN, ENGLISH and back to AUTO, using the next ordinal modulo the number of values, and returns the mode now in force. Both writers are synchronized, so two quick presses cannot both read the same old value and skip a step. The field stays volatile so the getters, which only read it, do not need the lock. The choice is not persisted. I don't want to invent a config file or touch any stored format, so a restart returns to AUTO, and the doc comment says so plainly.

Inside isIndonesian, the forced mode is read once into a local and checked before step 1. INDONESIAN returns true and ENGLISH returns false, and neither touches class_310, class_1074 or Locale. AUTO falls through to the existing three steps unchanged, keeping their Indonesian comments and order. I'm labelling the new check as step 0 rather than renumbering, so the existing "1.", "2." and "3." comments and the inner comment that calls step 2 a fallback stay accurate. The isIndonesian javadoc does need mending. It currently opens with "Decides by the first source that answers" and says the game code alone decides whenever it is non-null, which stops being true once a forced mode overrides it. I'll rewrite the opening to put the forced mode first and describe the current rules as what happens under AUTO. The class header also claims isIndonesian "checks the game's selected language code first", so that sentence changes to mention the manual choice too.

A switch is only useful if it can be shown, so I'm adding languageModeLabel for a toggle button. It prints "Bahasa: " or "Language: " depending on the language in force, followed by "Indonesia", "English", or the localized word for automatic ("Otomatis" or "Auto"). The language names themselves stay in their own language, as language pickers conventionally do, so a player who lands on a language they cannot read can still recognise their way back. It sits next to maxFriendsLabel, alongside the other plain button labels.

A confirmation notice fits the existing toast section, which pairs a title getter with a description getter. toastLanguageTitle gives "§b§lBAHASA" or "§b§lLANGUAGE". toastLanguageDesc explains the new state in the newly active language. Under AUTO it reads "§7Joinify now follows the game language." or its Indonesian counterpart. Otherwise it names the forced language after "§e". Since toastLanguageTitle calls isIndonesian and toastLanguageDesc reads the mode at the moment they are built, a toast sent right after cycleMode already speaks the new language.

Here are some worked values. With the game on "en_us" and mode AUTO, isIndonesian returns false both before and after, and addFriendHint() is "New Friend:". After one cycleMode call the mode is INDONESIAN. Today's code would still answer false, but the new check returns true, so addFriendHint() becomes "Tambah Teman Baru:" and languageModeLabel() becomes "Bahasa: Indonesia". Two more calls bring the ordinal from 1 to 2 and then, because (2 + 1) % 3 is 0, back to AUTO. At that point the label is "Language: Auto" again and detection decides as before.

Edge cases are few. Passing null to setMode yields AUTO. The getters that never consult isIndonesian are unaffected by any mode: acceptButton, rejectButton and the four DM toast getters keep returning their fixed strings, and their comments stay true. The language name check in step 2 and the Locale fallback are now skipped whenever a language is forced, which is the intent. No existing getter changes its text for a given language, and existing callers such as JoinifyClient's use of toastDmTitle or the screens' status messages keep compiling and keep getting what they get today under the default AUTO mode.

A test should pin down a few things. AUTO leaves every getter's result identical to today for a given game code. INDONESIAN and ENGLISH win over a contradicting game code. cycleMode visits all three values and wraps to AUTO, setMode(null) resets to AUTO, and languageModeLabel and toastLanguageDesc name the correct state. Because of the static field, tests should reset it with setMode(Mode.AUTO) between cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client's display strings in Indonesian or English, many of them carrying § colour
  * and style codes. Each translated getter calls isIndonesian again, with nothing cached, so a
- * language change shows on the next call. isIndonesian checks the game's selected language code
- * first, then the translated name of the active language, then the operating system locale. A few
- * getters return one fixed string whatever the language.
+ * language change shows on the next call. isIndonesian honours a language chosen by hand through
+ * setMode or cycleMode first; that choice lives only in memory. In the default AUTO mode it checks
+ * the game's selected language code first, then the translated name of the active language, then
+ * the operating system locale. A few getters return one fixed string whatever the language.
  */
 package com.selnetix.joinify.client;
 
@@ -18,12 +19,58 @@
 public class Lang {
 
     /**
-     * Decides by the first source that answers. When class_310.method_1551 and method_1526 yield a
-     * non-null code, that code alone decides: "id_id", or any code that starts with "id_" once
-     * lowercased, gives true, while "en_us" gives false and the later checks are skipped. Steps 2
-     * and 3 run only when that chain gives null or throws.
+     * Which language the getters use. AUTO keeps the detection done by isIndonesian, while
+     * INDONESIAN and ENGLISH force that language whatever the game or the system reports.
+     */
+    public enum Mode {
+        AUTO,
+        INDONESIAN,
+        ENGLISH
+    }
+
+    private static volatile Mode mode = Mode.AUTO;
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * A null mode is treated as AUTO. The choice is kept only in memory and goes back to AUTO when
+     * the game restarts.
+     */
+    public static synchronized void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.AUTO : newMode;
+    }
+
+    /**
+     * Steps AUTO, INDONESIAN, ENGLISH and back to AUTO, so one button can walk through every
+     * choice. Returns the mode now in force.
+     */
+    public static synchronized Mode cycleMode() {
+        Mode[] all = Mode.values();
+        Mode next = all[(mode.ordinal() + 1) % all.length];
+        mode = next;
+        return next;
+    }
+
+    /**
+     * A mode forced through setMode or cycleMode decides before anything else: INDONESIAN gives
+     * true and ENGLISH gives false without asking the game or the system. Under AUTO it decides by
+     * the first source that answers. When class_310.method_1551 and method_1526 yield a non-null
+     * code, that code alone decides: "id_id", or any code that starts with "id_" once lowercased,
+     * gives true, while "en_us" gives false and the later checks are skipped. Steps 2 and 3 run
+     * only when that chain gives null or throws.
      */
     private static boolean isIndonesian() {
+        // 0. Pilihan bahasa manual
+        Mode forced = mode;
+        if (forced == Mode.INDONESIAN) {
+            return true;
+        }
+        if (forced == Mode.ENGLISH) {
+            return false;
+        }
+
         // 1. Cek Bahasa Permainan
         try {
             class_310 mc = class_310.method_1551();
@@ -137,6 +184,23 @@
         return isIndonesian() ? "Max Teman" : "Max Friends";
     }
 
+    /**
+     * Text for a button showing the current language choice. Forced languages keep their own
+     * name so a player can always recognise the way back.
+     */
+    public static String languageModeLabel() {
+        Mode current = mode;
+        boolean indonesian = isIndonesian();
+        String prefix = indonesian ? "Bahasa: " : "Language: ";
+        if (current == Mode.INDONESIAN) {
+            return prefix + "Indonesia";
+        }
+        if (current == Mode.ENGLISH) {
+            return prefix + "English";
+        }
+        return prefix + (indonesian ? "Otomatis" : "Auto");
+    }
+
     // ─── TOAST & NOTIF ────────────────────────────────────────────────────
     public static String toastFriendRequestTitle() {
         return isIndonesian() ? "§b§lPERMINTAAN TEMAN" : "§b§lFRIEND REQUEST";
@@ -161,6 +225,21 @@
 
     public static String toastPlayerOnlineDesc(String user) {
         return isIndonesian() ? "§e" + user + " §7sekarang aktif." : "§e" + user + " §7is now active.";
+    }
+
+    public static String toastLanguageTitle() {
+        return isIndonesian() ? "§b§lBAHASA" : "§b§lLANGUAGE";
+    }
+
+    public static String toastLanguageDesc() {
+        Mode current = mode;
+        if (current == Mode.INDONESIAN) {
+            return "§7Joinify sekarang memakai §eBahasa Indonesia";
+        }
+        if (current == Mode.ENGLISH) {
+            return "§7Joinify now uses §eEnglish";
+        }
+        return isIndonesian() ? "§7Joinify sekarang mengikuti bahasa game." : "§7Joinify now follows the game language.";
     }
 
     // ─── CHAT MESSAGE ─────────────────────────────────────────────────────
